The link between an order and its contingent part can only be handled from the master's side. A contingent part can report its master only as an id through getMasterOrderId, and that id is 0 both when there is no master and when the master has no id yet. An order made with the no-argument constructor keeps id 0 until setId is called. So code holding an unsent contingent part cannot tell whether it is attached, cannot reach its master, and cannot detach or attach it. It should be able to do all of these from the contingent part itself, without relying on ids.

Today the master–contingent relation is held in two private fields, `masterOrder` and `contingent`. Only `setContingent` changes them, and it changes both sides together. From outside, the master side is fully visible: `getContingent` returns the part, and `setContingent(null)` detaches it. The contingent side gets only `getMasterOrderId`, which returns `masterOrder == null? 0L: masterOrder.getId()`. That is the only way a contingent part can say anything about its master.

This breaks down because of how ids work in this class. The no-argument constructor never sets `id`, so the field keeps its initial `0L` until someone calls `setId`. The `long` constructor and `setId` refuse 0 but accept -1 as "no assigned id". An unsent master built with the no-argument constructor therefore has id 0. Its contingent part answers `getMasterOrderId()` with 0, exactly like an order with no master at all. The Javadoc of `getMasterOrderId` says it returns 0 "if the order has no master, or an FIP ID of master otherwise", and that reads as if 0 meant "no master". That is not true for unsent orders.

A small example shows it. Let A be made with the no-argument constructor, so its id is 0, and call `A.setContingent(B)`. Then `B.getMasterOrderId()` is 0. A separate order C that was never attached also gives 0. If A had been made with `-1` instead, B would report -1. In none of these cases can B hand back A. Code holding B cannot detach it unless it already holds A somewhere else, and it cannot attach B to a master except by calling the master's `setContingent`.

I want the relation to be visible and editable from both ends, and I want the check for "is this a contingent part" to rest on the link, not on ids. The smallest honest API is this: a getter for the master object, a boolean saying whether this order is a contingent part, and a boolean on the master side saying whether it has a part, to match. Add an operation that attaches this order to a given master and one that detaches it from its current master. Add a helper that returns the order that would actually be placed, which is the master if there is one and this order otherwise. Since chains are forbidden, that helper takes at most one step and never returns null.

I could instead change `getMasterOrderId` to return some other sentinel when the master has no id. The code argues against that. The constructor comment says zero is the "no id" value used by `getMasterOrderId` and `getOcoGroupId`. The method implements the `Order` interface, and code elsewhere probably copies it straight into placement parameters; `uord.setMasterOrderId(order.getMasterOrderId())` is one such use. Changing what it returns would change what goes out to the trading side. So `getMasterOrderId` keeps its body exactly as it is, and I only correct its Javadoc. The doc will say that 0 can also come from a master without an id, that -1 can come back too, and that the link itself is checked with the new boolean.

I could also make `masterOrder` protected or add a plain setter for it. Both would let a caller set one side of the link without the other. The point of `setContingent` is that both sides always move together. So attaching from the contingent side is simply `master.setContingent(this)`, after a null check on `master`. It inherits every rule already enforced there. An order cannot be attached to itself, a `MarketOrderValue` is refused, and `checkState` rejects the call if the master is itself a contingent part or this order already has a part of its own. Any previous part of the master is unlinked, and this order is pulled away from its old master.

Detaching from the contingent side works the same way. If `masterOrder` is null, it does nothing and returns false. Otherwise it calls `masterOrder.setContingent(null)` and returns true. That path already clears `contingent.masterOrder` on the old part and sets the master's `contingent` to null, so both sides change in the one place they already change. The boolean return lets a caller see whether anything happened without checking first.

Inside `setContingent` there is already a step that does exactly this detaching. When the new part still has a master, it calls `contingent.masterOrder.setContingent(null)` under an `if (contingent.masterOrder != null)` guard. That is word for word what the new detach operation does, guard included, so I replace the guarded call with a call to it. The behaviour is the same. By then the method has already cleared `this.contingent.masterOrder` for the old part, so the new part's master, if it has one, is another order. That order's `setContingent(null)` runs, the part's `masterOrder` becomes null, and the method then sets it to `this`. If the same part is set twice, it was just unlinked, so the detach returns false and the part is relinked to `this`, as today.

Following the earlier example under the new code: `B.getMasterOrderId()` is still 0, but `B.isContingentPart()` is true and `B.getMasterOrder()` is A. After `B.detachFromMaster()` returns true, `A.getContingent()` is null, `A.hasContingent()` is false and `B.isContingentPart()` is false. A second call returns false and changes nothing. For C, `getTopOrder()` returns C; for B while attached it returns A.

Edge cases I have to keep in view: `attachTo(null)` fails fast with the same `checkNotNull` style the constructor uses. An attempt that `setContingent` rejects leaves both orders untouched, because all its checks run before any field changes. Calling `attachTo` on an order whose current master is the same target relinks to the same master and leaves the state as it was. None of the new methods touch `id`, `type`, `ticketId` or `externalOrderId`, so `equals`, `hashCode` and the string form are unaffected.

Every existing caller keeps working. `getContingent`, `setContingent`, `getMasterOrderId`, `getTicketId` and `setTicketId` keep their signatures and results. The copying visitor calls `result.setContingent(copy(order.getContingentPart()))`, and the helper checks `order.getContingent() != null`; both see the same values as before. The new method names should be checked against subclasses. `AbstractSingleOrderValue` forwards a contingent getter, and I expect no existing `getMasterOrder`, `attachTo` or `isContingentPart` there with a clashing signature, but that still has to be confirmed before building.

I also update the comments the new API affects. The class Javadoc will describe the two-sided link, the one-level rule and why ids are not the way to test for it. The field comments will state the invariant that the two fields only change together. The no-argument constructor's Javadoc will note that its id stays 0 until `setId`, which is exactly the case where the id-based lookup is ambiguous. The `setContingent` Javadoc will mention that a part still attached elsewhere is detached first and point to the attach operation.

A test should pin down the ambiguity being removed. Make a master with the no-argument constructor and attach a part. Assert that `getMasterOrderId()` is still 0 while `isContingentPart()` is true and `getMasterOrder()` returns the master. Then detach from the part's side and check both ends are cleared and a second detach returns false. Attach via `attachTo` to a second master and check the first master lost its part. Finally, attaching a market order, attaching an order to itself, or attaching to a master that is itself a contingent part must throw exactly as the matching `setContingent` call does.

@@ -7,6 +7,16 @@
 
 /**
  * Represents any kind of order (single orders, group orders).
+ * <p>
+ * An order may carry one contingent part, see {@link #setContingent(AbstractOrderValue)}. The link
+ * is kept on both sides: the master knows its contingent part and the contingent part knows its
+ * master, so the relation can be inspected and changed from either side
+ * ({@link #getMasterOrder()}, {@link #attachTo(AbstractOrderValue)}, {@link #detachFromMaster()}).
+ * Only one level is allowed: a contingent part never has a contingent part of its own.
+ * <p>
+ * The link does not depend on order IDs. An order built with the no-argument constructor keeps
+ * ID 0 until {@link #setId(long)} is called, so {@link #getMasterOrderId()} alone cannot tell
+ * whether an unsent order is a contingent part; use {@link #isContingentPart()} for that.
  */
 public abstract class AbstractOrderValue implements Order {
 
@@ -16,10 +26,12 @@
     /** Order type. <code>UNDEFINED</code> if not set.  */
     private OrderType type = OrderType.UNDEFINED;
 
-    /** Order this order is the contingent part of, or null. */
+    /** Order this order is the contingent part of, or null.
+     * Changed only together with the master's {@link #contingent} field. */
     private AbstractOrderValue masterOrder = null;
 
-    /** Contingent part of this order, or null. */
+    /** Contingent part of this order, or null.
+     * When set, its {@link #masterOrder} field always points back to this order. */
     private AbstractOrderValue contingent = null;
 
     /** Corresponding ticket; 0 if none. */
@@ -33,7 +45,9 @@
     private String externalOrderId;
 
 
-    /** Constructor to use when actual order id is unknown (e.g. order is created before sending) */
+    /** Constructor to use when actual order id is unknown (e.g. order is created before sending).
+     * The id stays 0 until {@link #setId(long)} is called; such an order can still be a master or a
+     * contingent part, see {@link #isContingentPart()}. */
     protected AbstractOrderValue() {
         // getExpectedOrderType runs here before any subclass field is initialized, so overrides
         // must return a constant and must not read instance state.
@@ -98,19 +112,48 @@
 
     /** {@inheritDoc}
      * In {@link AbstractOrderValue}, it returns 0 if the order has no master, or an FIP ID of master otherwise.
+     * The master's ID may itself be 0 (master created without an ID and not given one yet) or -1, so a
+     * result of 0 does not prove that there is no master; use {@link #isContingentPart()} to check the link.
      */
     @Override
     public long getMasterOrderId() {
         return masterOrder == null? 0L: masterOrder.getId();
     }
 
+    /** @return order this order is the contingent part of, or null if it is not a contingent part */
+    public AbstractOrderValue getMasterOrder() {
+        return masterOrder;
+    }
+
+    /** @return true if this order is attached as the contingent part of another order,
+     * whatever the IDs of both orders are */
+    public boolean isContingentPart() {
+        return masterOrder != null;
+    }
+
+    /** @return the contingent part of this order, or null if it has none */
     public AbstractOrderValue getContingent() {
         return contingent;
     }
 
+    /** @return true if this order has a contingent part attached */
+    public boolean hasContingent() {
+        return contingent != null;
+    }
+
+    /** Returns the order that is placed for this order: its master if this order is a contingent
+     * part, otherwise this order itself. Since contingent chains are not allowed, at most one step
+     * is taken.
+     * @return master order, or this order when it has no master; never null */
+    public AbstractOrderValue getTopOrder() {
+        return masterOrder == null ? this : masterOrder;
+    }
+
     /** Sets the contingent part of this order and keeps the link back to this order in sync.
-     * Market orders and contingent chains are not allowed.
-     * @param contingent order that should be slave to this order, or null to detach the current one */
+     * Market orders and contingent chains are not allowed. If the new part is still attached to
+     * another master, it is detached from there first, as by {@link #detachFromMaster()}.
+     * @param contingent order that should be slave to this order, or null to detach the current one
+     * @see #attachTo(AbstractOrderValue) */
     public void setContingent(AbstractOrderValue contingent) {
         // Reference comparison only; an order cannot be its own contingent part.
         Preconditions.checkArgument(contingent != this, "An order cannot be contingent for itself");
@@ -134,12 +177,31 @@
         }
 
         // clean state from previous owner
-        if (contingent.masterOrder != null) {
-            // The part may still belong to another master; detaching it there keeps each part
-            // linked to only one master.
-            contingent.masterOrder.setContingent(null);
-        }
+        // The part may still belong to another master; detaching it there keeps each part linked
+        // to only one master. Does nothing if the part has no master.
+        contingent.detachFromMaster();
         contingent.masterOrder = this;
+    }
+
+    /** Attaches this order as the contingent part of {@code master}; the same as
+     * {@code master.setContingent(this)}, with the same restrictions. Any contingent part
+     * {@code master} had before is detached, and so is this order from its previous master.
+     * @param master order this order should become the contingent part of, not null */
+    public void attachTo(AbstractOrderValue master) {
+        Preconditions.checkNotNull(master, "master=null");
+        master.setContingent(this);
+    }
+
+    /** Detaches this order from its master, so that it is no longer a contingent part.
+     * The master is left without a contingent part. Does nothing if this order has no master.
+     * @return true if this order was a contingent part before the call */
+    public boolean detachFromMaster() {
+        if (masterOrder == null) {
+            return false;
+        }
+        // The master's setContingent clears both sides of the link.
+        masterOrder.setContingent(null);
+        return true;
     }
 
     /** Equality to other order with the same id. If ID is 0 or -1, only equal to itself.  */
